When a dialog layout drifts from what its binding expects, bind reports badly. It stops at the first missing child, so each further mismatch needs another run to find. A child of the wrong type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no view. A child ID with no resource name makes the error report itself throw. I want one failure that lists every missing child and every wrong-typed view by name, with the expected and actual types. A single missing child should keep today's message.

Today bind looks up the six children in declaration order inside a labeled block. Each lookup assigns the generic result of findViewById straight into a typed local (an ImageView, the PercentRelativeLayout, or a TextView). On the first null it breaks out. It then resolves that one ID through getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The header comment says the same thing: all six children are required, they are checked in order, and the first missing one is thrown.

That design has three weak points. First, a missing child hides every later problem. If both tvGo and tvTip are gone from the layout, the report names only the ID for tvGo. The developer fixes that, runs again, and only then learns about tvTip.

Second, type mismatches are never really checked. Assigning the generic findViewById result to an ImageView local inserts a cast at the call site. So if the view with R.id.pz is a TextView, the cast throws a ClassCastException right there, before any later child is examined. Its message comes from the runtime and says nothing about which ID was involved. The root has the same problem: the final (RelativeLayout) cast fails with no context if the layout's root has been changed to some other container.

Third, the existing comment admits that an ID with no resource name makes getResourceName throw. In that case the developer sees a resource lookup failure instead of the intended report.

What I want is a bind that inspects everything first and throws only once, with a complete description. I have two obvious options. One is to keep the labeled block and add more state to it, but the block exists precisely to give a single early exit, and early exit is what I no longer want. The other is to collect problems as I go, and that is what I do. Each child is fetched as a plain View, so no cast happens during lookup. A small helper then classifies it as missing (null), of the wrong type (not an instance of the expected class), or fine. Missing children go into one list and mismatched ones into another, both in declaration order. The root is checked against RelativeLayout before the children, so it heads the mismatch list when it is wrong.

For the type test I use Class.isInstance on the expected class rather than comparing exact classes. That matters on the platform, because AppCompat inflation commonly substitutes subclasses such as an AppCompat image or text view. Those remain ImageView and TextView instances and must keep binding exactly as they do today. The existing casts already accept subclasses, so isInstance preserves that.

Name resolution moves into its own helper, which catches Resources.NotFoundException and falls back to the ID in hex. This means building the report can no longer fail by itself. It needs an import of android.content.res.Resources. For joining the lists I use TextUtils.join from the platform rather than String.join, since the latter depends on a newer API level than this code may target. The lists themselves need java.util.ArrayList and java.util.List imports.

Choosing the exception type needs care, because callers may catch specific types. Anything missing still produces a NullPointerException, as now. When exactly one child is missing, the message is built exactly as before: "Missing required view with ID: " concatenated with the name. A caller or test matching that text keeps working. With several missing, the message becomes "Missing required views with IDs: " and the comma-separated names. If there are also type problems, they are appended after "; wrong view types: ". When nothing is missing but something has the wrong type, I throw a ClassCastException. That is the type such a layout already produced, but now the message starts with "Wrong view types: " and each entry reads as the resource name, then the expected simple class name and the actual class name in parentheses.

The caller-visible differences are these. A layout that has both a wrong-typed child and a missing child used to throw ClassCastException if the wrong-typed one came first in order. It now throws NullPointerException, with both problems in the message. ClassCastExceptions now carry a descriptive message instead of the runtime's. Also, a ClassCastException now comes only after all lookups rather than at the first bad cast. Layouts that match the binding are unaffected: the same six views are passed to the same private constructor, in the same order, after casts that are now known to succeed.

Here is the first example. A root that is a RelativeLayout lacks both R.id.ahy and R.id.an4, while the other four children are correct. Today the labeled block breaks at tvGo, and the result is NullPointerException "Missing required view with ID: " plus the resource name of R.id.ahy. After the change, both lookups return null and both names go into the missing list. The result is NullPointerException "Missing required views with IDs: " followed by the name for R.id.ahy, a comma and space, and the name for R.id.an4.

For a second example, the view with R.id.pz is a plain TextView and everything else is correct. Today the first assignment throws a ClassCastException whose message mentions the TextView and ImageView classes but not the ID. After the change, the result is ClassCastException "Wrong view types: " followed by the resource name of R.id.pz and "(expected ImageView, found android.widget.TextView)". If the root were a FrameLayout instead, the list would begin with "root (expected RelativeLayout, found android.widget.FrameLayout)".

A few edge cases need thought. When rootView is itself the child being searched for, findViewById can return the root, and the root's own type is then checked against that child's expected class. That works naturally. A root that is a PercentRelativeLayout still passes the RelativeLayout check, because PercentRelativeLayout extends RelativeLayout. The inflate overloads still pass the inflated root to bind unchanged, so they need no modification. Their comments remain true.

Several comments have to change to stay accurate. The header currently says bind throws on the first missing child; it must instead say that every child is checked and the failure lists all missing children and wrong types. The comment about the labeled block and the one warning that getResourceName may throw both go away along with the code they describe. The comment before the constructor call is replaced by one explaining that the casts are now safe.

Tests should cover the following. A complete layout binds and exposes the same views as before. A single missing child gives byte-for-byte the old NullPointerException message. Two missing children are listed in declaration order under the plural prefix. A wrong-typed child alone yields a ClassCastException whose message contains its resource name and both type names. A wrong root type yields the "root" entry. Missing and mismatched together yield a NullPointerException mentioning both. An AppCompat subclass of ImageView or TextView still binds. It is also worth checking the hex fallback, with a child whose ID resolves to no resource name.

@@ -2,11 +2,14 @@
  * Gives typed access to a dialog layout rooted in a RelativeLayout: two images, a percent-relative
  * background container and three text views. Callers use one of the inflate overloads, which
  * inflates without attaching, attaches by hand on request and then calls bind, or call bind on an
- * existing root. bind requires all six children, checks them in declaration order, and throws on
- * the first one missing.
+ * existing root. bind requires all six children and a RelativeLayout root. It inspects every one
+ * of them before failing, so a single exception lists all missing children and all views of the
+ * wrong type instead of stopping at the first problem.
  */
 package com.talrera.voicebroadcast.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.talrera.fastwawa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBgImageOneBtnBinding implements ViewBinding {
     @NonNull
@@ -87,53 +93,70 @@
 
     @NonNull
     public static DialogBgImageOneBtnBinding bind(@NonNull View rootView) {
-        // The labeled block gives all six null checks one exit. id is assigned just before each
-        // search, so it always names the child whose lookup failed.
-        int id;
-        missingId: {
-            id = R.id.pz;
-            ImageView ivClose = rootView.findViewById(R.id.pz);
-            if (ivClose == null) {
-                break missingId;
+        // Every child is looked up as a plain View and classified before anything is thrown, so a
+        // layout that has drifted from this binding is reported in full rather than one problem
+        // per run. Both lists keep declaration order, with the root first among the mismatches.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        if (!(rootView instanceof RelativeLayout)) {
+            mismatched.add("root (expected RelativeLayout, found "
+                    + rootView.getClass().getName() + ")");
+        }
+
+        View ivClose = rootView.findViewById(R.id.pz);
+        checkChild(rootView, ivClose, R.id.pz, ImageView.class, missing, mismatched);
+        View ivDialog = rootView.findViewById(R.id.qh);
+        checkChild(rootView, ivDialog, R.id.qh, ImageView.class, missing, mismatched);
+        View prlBg = rootView.findViewById(R.id.a1m);
+        checkChild(rootView, prlBg, R.id.a1m, PercentRelativeLayout.class, missing, mismatched);
+        View tvGo = rootView.findViewById(R.id.ahy);
+        checkChild(rootView, tvGo, R.id.ahy, TextView.class, missing, mismatched);
+        View tvText = rootView.findViewById(R.id.amw);
+        checkChild(rootView, tvText, R.id.amw, TextView.class, missing, mismatched);
+        View tvTip = rootView.findViewById(R.id.an4);
+        checkChild(rootView, tvTip, R.id.an4, TextView.class, missing, mismatched);
+
+        if (!missing.isEmpty()) {
+            // A single missing child keeps exactly the message it has always had.
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!mismatched.isEmpty()) {
+                message = message + "; wrong view types: " + TextUtils.join(", ", mismatched);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong view types: " + TextUtils.join(", ", mismatched));
+        }
 
-            id = R.id.qh;
-            ImageView ivDialog = rootView.findViewById(R.id.qh);
-            if (ivDialog == null) {
-                break missingId;
-            }
+        // Every child and the root passed its instance check, so these casts cannot fail.
+        return new DialogBgImageOneBtnBinding((RelativeLayout) rootView, (ImageView) ivClose,
+                (ImageView) ivDialog, (PercentRelativeLayout) prlBg, (TextView) tvGo,
+                (TextView) tvText, (TextView) tvTip);
+    }
 
-            id = R.id.a1m;
-            PercentRelativeLayout prlBg = rootView.findViewById(R.id.a1m);
-            if (prlBg == null) {
-                break missingId;
-            }
+    private static void checkChild(@NonNull View rootView, @Nullable View child, int id,
+            @NonNull Class<? extends View> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        // isInstance accepts subclasses, such as the compat widgets an inflater may substitute.
+        if (child == null) {
+            missing.add(describeId(rootView, id));
+        } else if (!type.isInstance(child)) {
+            mismatched.add(describeId(rootView, id) + " (expected " + type.getSimpleName()
+                    + ", found " + child.getClass().getName() + ")");
+        }
+    }
 
-            id = R.id.ahy;
-            TextView tvGo = rootView.findViewById(R.id.ahy);
-            if (tvGo == null) {
-                break missingId;
-            }
-
-            id = R.id.amw;
-            TextView tvText = rootView.findViewById(R.id.amw);
-            if (tvText == null) {
-                break missingId;
-            }
-
-            id = R.id.an4;
-            TextView tvTip = rootView.findViewById(R.id.an4);
-            if (tvTip == null) {
-                break missingId;
-            }
-
-            // All children were found. The root must be a RelativeLayout for this cast to succeed.
-            return new DialogBgImageOneBtnBinding((RelativeLayout) rootView, ivClose, ivDialog,
-                    prlBg, tvGo, tvText, tvTip);
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // Resolving the ID to its name makes the error readable. An ID with no resource name falls
+        // back to its hex value so that building the report cannot itself fail.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
-        // Resolving the ID to its name makes the error readable. An ID with no resource name would
-        // make getResourceName throw instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
